The correlation and categorical tests only cover the easy, positive cases. No Pearson or Spearman case has a negative association, so a dropped minus sign would go unnoticed. The 2 × 3 chi squared case never checks its statistic and critical value on screen, nor that running it without continuity correction gives the same result. Every Fisher case shown is non-significant, and the McNemar case is always significant. I want these gaps covered, each with hand-checkable numbers, so the screens' signs, significance verdicts and continuity labels are all pinned down.

The test class drives Data Entry through the real screens. `analyze` types a grid, presses Analyze and builds whatever activity comes next. `goWithContinuity` sets `checkBox3` on the options screen and presses Go. The existing cases then read cells from `tbl` and `tblSummary`, the `tvP`, `tvCalc`, `tvCritic` and `tvSign` texts, and the clipboard after the copy buttons. Each case comes with a doc comment that works the expected numbers out by hand. I want to keep that habit for everything I add, so each new number can be checked with pencil and paper.

Looking at what the cases cover, the gaps are one-sided. Pearson gets one positive data set (r = 0.7746) and Spearman one positive set (rho = 0.8). If the code formatted the absolute value, or lost the sign when building the matrix, both tests would still pass. I plan to mirror the same data. For Pearson, Y = 4, 2, 1, 2, 1 is six minus the old Y of 2, 4, 5, 4, 5. The mean of Y becomes 2, the deviations become 2, 0, -1, 0, -1, Sxy is -6 and Syy stays 6. So r = -0.7746, and |t| = 2.121 on 3 df still gives P = 0.124. That makes the sign the only thing that changes, which is exactly what the assertion should isolate. For Spearman, I use Y = 4, 5, 2, 3, 1. The differences from X's ranks are -3, -3, 1, 1, 4, the squared sum is 36, and rho = 1 - 216 / 120 = -0.8. I read the same cells the positive case reads, (0, 1) for Pearson and (1, 0) for Spearman, so I add no guess about matrix layout. I also repeat the check that Spearman hides `loutSummary`.

The chi squared case on R1 30, 10, 20 / R2 10, 30, 20 checks the statistic and critical value only through the copy-to-clipboard text. The on-screen text views are never asserted. I add direct checks that `tvCalc` reads "Calculated Chi sq. Value = 20.0" and `tvCritic` reads "Critical Chi sq. Value = 5.9915". These are the same strings the clipboard already shows, so no new formatting assumption creeps in. I also assert that `loutPosthocResult` is shown. The later non-significant case asserts it is hidden, but nothing asserts the positive half of that rule, so today the post hoc area could be hidden always and no test would notice. I mention this in the doc comment.

The same table is then worth running with continuity correction off. The existing run passes `true` and still gets exactly 20.0. If Yates were applied to a 2 × 3 table, each |O - E| of 10 would shrink to 9.5 and the statistic would be 4 × 90.25 / 20 = 18.05. So the correction evidently belongs to the 2 × 2 case only. A run with `false` must therefore reproduce the same P < 0.0001, statistic 20.0, significance true, Bonferroni cell "0.0006 *" at (1, 1) and adjusted residual "-3.8730" at (1, 0). A regression that started applying the checkbox to larger tables would change these numbers, and this case would catch it.

For Fisher, the only example is 3, 1 / 1, 3 with P = 0.4857, which is not significant. I keep the same margins (rows 4 and 4, columns 4 and 4) and use 4, 0 / 0, 4. The tables with those margins still have weights 1, 16, 36, 16, 1 over 70. Only the two extreme ones are not above the observed 1/70, so P = 2/70 = 0.028571. At the four places the other P values show, that gives "P = 0.0286", with "Statistical significance : true". Reusing the margins means the existing comment already explains the arithmetic, and I only extend it by one sentence. The zero cells are also worth having. A Fisher implementation that divides by a cell count or takes its logarithm would trip on them.

McNemar has the opposite hole: both cases use discordant pairs 19 and 7 and come out significant. The run without correction currently checks only the statistic and P, not the critical value or the verdict. I add "Critical Chi sq. Value = 3.8415" and "Statistical significance : true" there, since 5.5385 exceeds 3.8415. I also note this in the comment so the comment keeps matching the assertions.

Then I add a McNemar case that is not significant, using 10, 5 / 3, 10, so the discordant pairs are 5 and 3. With correction the statistic is (|5 - 3| - 1)^2 / 8 = 0.125. For one degree of freedom the upper tail is erfc(sqrt(x / 2)), which here is erfc(0.25) = 0.72367, shown as "P = 0.7237". Without correction the statistic is 2^2 / 8 = 0.5 and the tail is erfc(0.5) = 0.47950, shown as "P = 0.4795". Both are far from 0.05, so the verdict is false either way, and the P texts must carry the matching "(Approximate with/without continuity correction)" line.

One formatting question needs thought. The screens show "20.0" and "4.6538", which looks like a value rounded to four places and printed as a double. By that reading, 0.125 shows as "0.125" and 0.5 as "0.5", not "0.1250" and "0.5000". The P strings behave the same way, with "P = 0.031" and the Pearson summary's "0.124" dropping a trailing zero. None of my P values end in zero at the fourth place, so they are unaffected. I should still confirm the two statistic strings when running the suite. If the statistic text pads to four places after all, that is a fact about the app to record, not a reason to loosen the check.

I considered putting the new data into the existing methods, in the style of `mcNemarAndFisher`. For the Fisher example that fits, because it is a sibling of the case already there and shares its comment. For the negative correlations, the 2 × 3 no-continuity run and the non-significant McNemar, separate methods read better. Each has its own hand derivation in its doc comment, and a failure names the property that broke rather than a grab-bag method.

Nothing here touches the helpers. `analyze` keeps its signature and behaviour, since other tests call it for the regression screens with test ids 13 and 14. `goWithContinuity` stays private and unchanged. Every new case goes through the same test names and ids (12, 15, 16, 17, 18) that the file already uses, and reads only view ids it already reads. I drop and loosen no existing assertion.

The edge cases I am deliberately covering are these. A sign that must survive formatting. A table with exact zeros in Fisher. A McNemar with small discordant counts where the correction changes the statistic fourfold but not the verdict. A larger-than-2 × 2 chi squared where the checkbox must have no effect. I leave tied ranks in Spearman alone, because how the app resolves ties is not something these lines settle, and guessing would make the test assert an assumption.

The doc comments change alongside. The chi squared comment gains that the post hoc area shows because the test is significant. The Fisher comment gains the 4, 0 / 0, 4 derivation. The McNemar-without-correction comment gains that 5.5385 lies above 3.8415. Each new method carries the arithmetic worked through above.

@@ -36,16 +36,39 @@
     }
 
     /**
+     * Mirrored data keep the size of the association and flip its sign. Pearson: Y = 4, 2, 1, 2, 1
+     * is 6 minus the Y above, so Sxy = -6, Syy = 6, r = -0.7746 and |t| = 2.121 on 3 df, P = 0.124
+     * again. Spearman: Y ranks 4, 5, 2, 3, 1 differ from X's by -3, -3, 1, 1, 4, so
+     * rho = 1 - 6 * 36 / (5 * 24) = -0.8.
+     */
+    @Test
+    public void negativeCorrelationsKeepTheirSign() {
+        ResultsActivity pearson = analyze("Pearson correlation", 12, new String[]{"X", "Y"}, null,
+                new String[][]{{"1", "4"}, {"2", "2"}, {"3", "1"}, {"4", "2"}, {"5", "1"}});
+        assertEquals("-0.7746", text(pearson, R.id.tbl, 0, 1));
+        assertEquals("0.124", text(pearson, R.id.tblSummary, 0, 1));
+
+        ResultsActivity spearman = analyze("Spearman correlation", 15, new String[]{"X", "Y"}, null,
+                new String[][]{{"1", "4"}, {"2", "5"}, {"3", "2"}, {"4", "3"}, {"5", "1"}});
+        assertEquals("-0.8", text(spearman, R.id.tbl, 1, 0));
+        assertFalse(spearman.findViewById(R.id.loutSummary).isShown());
+    }
+
+    /**
      * Chi squared (17) and the copy buttons. Rows 30, 10, 20 and 10, 30, 20: every expected count
      * is 20, so chi squared = 4 * 100 / 20 = 20 on 2 df, P = e^-10 < 0.0001 (critical 5.9915).
      * Adjusted residuals: 10 / sqrt(20 * 1/2 * 2/3) = 3.8730 and 0 in column C; with Bonferroni
-     * over 6 cells, 6 * P(chi2(1) > 15) = 0.0006.
+     * over 6 cells, 6 * P(chi2(1) > 15) = 0.0006. The post hoc tables show because the test is
+     * significant.
      */
     @Test
     public void chiSquaredWithAdjustedResidualsAndCopyButtons() {
         ResultsActivity result = goWithContinuity(analyze("Chi squared test", 17, new String[]{"A", "B", "C"},
                 new String[]{"R1", "R2"}, new String[][]{{"30", "10", "20"}, {"10", "30", "20"}}), true);
         assertEquals("P < 0.0001", text(result, R.id.tvP));
+        assertEquals("Calculated Chi sq. Value = 20.0", text(result, R.id.tvCalc));
+        assertEquals("Critical Chi sq. Value = 5.9915", text(result, R.id.tvCritic));
+        assertTrue(result.findViewById(R.id.loutPosthocResult).isShown());
         assertEquals("0.0006 *", text(result, R.id.tbl, 1, 1));
         assertEquals("-3.8730", text(result, R.id.tblSummary, 1, 0));
 
@@ -59,9 +82,25 @@
     }
 
     /**
+     * Continuity correction is a 2 x 2 matter: the same 2 x 3 table without it still gives chi
+     * squared 20 on 2 df, the same adjusted residuals and the same Bonferroni P values.
+     */
+    @Test
+    public void chiSquaredBeyondTwoByTwoIgnoresContinuity() {
+        ResultsActivity result = goWithContinuity(analyze("Chi squared test", 17, new String[]{"A", "B", "C"},
+                new String[]{"R1", "R2"}, new String[][]{{"30", "10", "20"}, {"10", "30", "20"}}), false);
+        assertEquals("P < 0.0001", text(result, R.id.tvP));
+        assertEquals("Calculated Chi sq. Value = 20.0", text(result, R.id.tvCalc));
+        assertEquals("Statistical significance : true", text(result, R.id.tvSign));
+        assertEquals("0.0006 *", text(result, R.id.tbl, 1, 1));
+        assertEquals("-3.8730", text(result, R.id.tblSummary, 1, 0));
+    }
+
+    /**
      * McNemar (16): discordant pairs 19 and 7, so with continuity correction
      * (|19 - 7| - 1)^2 / 26 = 4.6538, P = 0.031. Fisher (18) on 3, 1 / 1, 3: the tables with the
      * same margins have probabilities 1, 16, 36, 16, 1 (/ 70); those not above 16/70 sum to 34/70.
+     * With 4, 0 / 0, 4 the margins are the same and only the two extreme tables count: 2/70 = 0.0286.
      */
     @Test
     public void mcNemarAndFisher() {
@@ -76,10 +115,16 @@
                 new String[][]{{"3", "1"}, {"1", "3"}}), true);
         assertEquals("P = 0.4857", text(fisher, R.id.tvP));
         assertEquals("Statistical significance : false", text(fisher, R.id.tvSign));
+
+        ResultsActivity extreme = goWithContinuity(analyze("Fisher's exact test", 18, new String[]{"A", "B"}, null,
+                new String[][]{{"4", "0"}, {"0", "4"}}), true);
+        assertEquals("P = 0.0286", text(extreme, R.id.tvP));
+        assertEquals("Statistical significance : true", text(extreme, R.id.tvSign));
     }
 
     /**
-     * McNemar without continuity correction: 12^2 / 26 = 5.5385, P = 0.0186. A chi squared test
+     * McNemar without continuity correction: 12^2 / 26 = 5.5385, above the critical 3.8415, so
+     * P = 0.0186 is significant. A chi squared test
      * that is not significant (12, 10 / 10, 12: chi squared 0.3636) shows no post hoc table.
      */
     @Test
@@ -88,12 +133,33 @@
                 new String[][]{{"26", "19"}, {"7", "41"}}), false);
         assertEquals("Calculated Chi sq. Value = 5.5385", text(mcNemar, R.id.tvCalc));
         assertEquals("P = 0.0186\n(Approximate without continuity correction)", text(mcNemar, R.id.tvP));
+        assertEquals("Critical Chi sq. Value = 3.8415", text(mcNemar, R.id.tvCritic));
+        assertEquals("Statistical significance : true", text(mcNemar, R.id.tvSign));
 
         ResultsActivity chi = goWithContinuity(analyze("Chi squared test", 17, new String[]{"A", "B"}, new String[]{"R1", "R2"},
                 new String[][]{{"12", "10"}, {"10", "12"}}), true);
         assertEquals("Statistical significance : false", text(chi, R.id.tvSign));
         assertFalse(chi.findViewById(R.id.loutPosthocResult).isShown());
         assertTrue(chi.findViewById(R.id.loutSummary).isShown());
+    }
+
+    /**
+     * McNemar with few discordant pairs (5 and 3) is not significant either way: with continuity
+     * correction (|5 - 3| - 1)^2 / 8 = 0.125, P = 0.7237; without it 2^2 / 8 = 0.5, P = 0.4795.
+     */
+    @Test
+    public void mcNemarWithFewDiscordantPairsIsNotSignificant() {
+        ResultsActivity corrected = goWithContinuity(analyze("McNemar's test", 16, new String[]{"A", "B"}, null,
+                new String[][]{{"10", "5"}, {"3", "10"}}), true);
+        assertEquals("Calculated Chi sq. Value = 0.125", text(corrected, R.id.tvCalc));
+        assertEquals("P = 0.7237\n(Approximate with continuity correction)", text(corrected, R.id.tvP));
+        assertEquals("Statistical significance : false", text(corrected, R.id.tvSign));
+
+        ResultsActivity plain = goWithContinuity(analyze("McNemar's test", 16, new String[]{"A", "B"}, null,
+                new String[][]{{"10", "5"}, {"3", "10"}}), false);
+        assertEquals("Calculated Chi sq. Value = 0.5", text(plain, R.id.tvCalc));
+        assertEquals("P = 0.4795\n(Approximate without continuity correction)", text(plain, R.id.tvP));
+        assertEquals("Statistical significance : false", text(plain, R.id.tvSign));
     }
 
     /** Data Entry opened as Test Selection does: types the grid, presses Analyze, opens the next screen. */
